When the device configuration changes while a sign-in is running, for example because the user rotates the screen, the sign-in activity is rebuilt and starts a second sign-in on top of the first. The user can be asked for credentials twice, and the outcome of the first request goes to an activity that no longer exists. A rebuilt activity should carry on with the sign-in already under way, and the outcome of that sign-in should close or continue the activity that is currently alive. Sign-out and a freshly started sign-in must behave as they do today.

In `onCreate`, the `isLogin` branch calls `connect()` unconditionally. That is right for an activity that has just been started, but Android also runs `onCreate` when it rebuilds an activity after a configuration change. The intent is the same in that case, so `isLogin` is true again and a second sign-in begins. Nothing in the branch asks whether a sign-in is already running.

The callbacks have a matching weakness. `onSuccess`, `onCancel` and both `onError` methods call `finish()` on the instance that receives them, and the `MsalUiRequiredException` branch passes `this` to `callAcquireToken` twice, once as the activity and once as the callback. MSAL therefore reports to the instance that began the request. After a rebuild that instance is destroyed, and calling `finish()` on it is not a dependable way to close its replacement. Launching the interactive flow from it is worse, because a destroyed activity is a poor host for another screen.

Take a user with no cached account who starts a sign-in and rotates the device before completing it. Under the present lines the first instance, A, calls `connect()`, and the header comment says that this ends in the interactive flow when there is no single cached user. The replacement, B, then calls `connect()` as well, so two requests exist for one intent. With the new lines B finds the sign-in that A left behind and attaches to it. `connect()` has run once, and when `onSuccess` arrives at A, B is the activity that finishes.

The second example is a silent request that fails after a rotation. A receives `onError` with a `MsalUiRequiredException`. Today it calls `callAcquireToken` with itself in both positions, although it has been destroyed. With the new lines it looks up the current owner, which is B, and passes B in both positions. The prompt then opens from a live activity, and later callbacks go to B directly.

Skipping `connect()` on its own would not be enough. B would stay open without starting anything, while the outcome still went to A. The two instances need something in common that says which of them is alive. A small `SignIn` object with a mutable `owner` does this: A keeps its reference to it, B receives the same object and makes itself the owner, and any callback that reaches A is directed through `mSignIn.owner`.

To carry that object across the rebuild I use `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance`, which the platform's `Activity` class provides for exactly this situation. A flag in saved instance state looks simpler, but saved state also survives the death of the process, while the pending request probably does not, since MSAL most likely keeps it in memory. An activity restored that way would wait for an answer that never comes. The retained object disappears together with the process, so its absence correctly leads to a new `connect()`.

I also considered a static field in the companion object. It would outlive the activity that set it, so an unrelated sign-in started later could mistake a stale entry for its own request. The program's tests build several `AuthActivity` instances, and they could affect each other in the same way. The retained object is handed only to the direct replacement of an activity, which rules this out.

For an activity that is never rebuilt, the result is the same as before. `mSignIn` starts as `SignIn(this)`, so `owner` is the instance itself, `finishSignIn()` amounts to `finish()`, and the interactive fallback still receives the same activity in both positions. This matters because the program's tests call `onError` with a `MsalUiRequiredException` directly on an activity they have built. The sign-out branch is left alone: it disconnects and finishes without looking at the retained object.

Several rotations in a row work too. Each replacement returns the same `SignIn` from `onRetainNonConfigurationInstance`, so A, B and a third instance C all share it, and `owner` always names the latest one to attach. A callback cannot slip in between the old instance and the new one if it arrives on the main thread, because the platform performs the rebuild there in one step. MSAL probably delivers its callbacks on that thread, though this still has to be checked for the silent request.

One case stays as it is. If the system destroys the activity for a reason other than a configuration change, nothing is retained and the rebuilt activity calls `connect()` again. That is unavoidable when the process has died. When only the activity was destroyed it is less than ideal, but the retained object cannot cover it, and restarting is better than leaving the user on an activity that waits for nothing. The manifest should also be checked: if it already handles some configuration changes for this activity, those never rebuild it, and this work matters for the remaining ones.

The interactive result should need no separate handling. The header comment states that `onActivityResult` must forward results to the public client, and Android delivers a pending result to the rebuilt activity. B will therefore forward the answer to the request that A started, and MSAL then calls back on A, where the owner lookup takes effect. I extend the header comment so that it describes the takeover, since a reader would otherwise expect every sign-in intent to reach `connect()`.

A test should start a sign-in, rebuild the activity through a configuration change, and assert that only one token request was made. It should then call `onSuccess` on the first instance and assert that the second one is finishing, with the same check for `onCancel` and for an ordinary error. Another case should send `MsalUiRequiredException` to the first instance and assert that the interactive request receives the second one and that the second one stays open. Finally, an activity recreated without a retained object should still start its own sign-in, which guards the path after process death.

@@ -5,7 +5,9 @@
  * a silent token for a single cached user and falls back to the interactive flow. Results come
  * back through the MSALAuthenticationCallback methods, which all finish the activity except on
  * MsalUiRequiredException. onActivityResult must forward results to the public client so an
- * interactive request can complete.
+ * interactive request can complete. An activity rebuilt for a configuration change takes over the
+ * sign-in that is already running instead of calling connect, and callbacks that still reach the
+ * destroyed activity are applied to the one that replaced it.
  */
 package jp.sysara.pandora.graph
 
@@ -37,6 +39,12 @@
      */
     private var mEnablePiiLogging = false
 
+    /**
+     * The sign-in this activity belongs to. It is shared with the activities that replace this one
+     * after a configuration change.
+     */
+    private var mSignIn = SignIn(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +73,14 @@
         }
 
         if (isLogin) {
-            connect()
+            // Present only when this activity replaces one destroyed by a configuration change.
+            // After the process has died there is nothing to take over, so the sign-in starts anew.
+            val running = lastNonConfigurationInstance as? SignIn
+            if (running != null) {
+                attach(running)
+            } else {
+                connect()
+            }
         } else {
             // force clear all
             AuthenticationManager.getInstance().disconnect()
@@ -76,6 +91,21 @@
                 android.os.Process.killProcess(android.os.Process.myPid())
             }, 3000)
         }
+    }
+
+    /**
+     * Hands the running sign-in to the activity that replaces this one.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return mSignIn
+    }
+
+    /**
+     * Takes over a sign-in started by an activity that this one replaces.
+     */
+    private fun attach(running: SignIn) {
+        running.owner = this
+        mSignIn = running
     }
 
     private fun connect() {
@@ -125,7 +155,7 @@
     }
 
     override fun onSuccess(authenticationResult: AuthenticationResult) {
-        finish()
+        finishSignIn()
     }
 
     override fun onError(exception: MsalException) {
@@ -138,24 +168,39 @@
             exception.printStackTrace()
 
         } else if (exception is MsalUiRequiredException) {
-            // The interactive sign-in reports back here, so the activity stays until then.
-            AuthenticationManager.getInstance().callAcquireToken(this, this)
+            // The interactive sign-in reports back to the owner, so that activity stays until then.
+            // This instance may already be destroyed and must not launch the prompt itself.
+            val owner = mSignIn.owner
+            AuthenticationManager.getInstance().callAcquireToken(owner, owner)
             return
         }
 
-        finish()
+        finishSignIn()
     }
 
     override fun onCancel() {
         // A cancelled sign-in also closes the activity.
         Log.d(TAG, "Login Cancelled.")
-        finish()
+        finishSignIn()
     }
 
     override fun onError(exception: Exception) {
         exception.printStackTrace()
-        finish()
-    }
+        finishSignIn()
+    }
+
+    /**
+     * Closes the activity that currently owns the sign-in, which is not this one when the callback
+     * arrives after a configuration change.
+     */
+    private fun finishSignIn() {
+        mSignIn.owner.finish()
+    }
+
+    /**
+     * One sign-in, kept across configuration changes. The owner is the latest activity showing it.
+     */
+    private class SignIn(var owner: AuthActivity)
 
     companion object {
 
